When a call goes wrong on the video chat screen, the log rarely explains why. Publisher and subscriber callbacks, including their errors, leave no trace. A session error records only its message, a refused camera or microphone permission passes silently, and nothing says when an additional remote stream is skipped. Diagnosing a call without picture or sound therefore comes down to guesswork. Make each of these outcomes readable in logcat under the tag already in use, with enough detail to tell which part failed and why. The behaviour of the call and the screen must stay as it is.

The publisher and subscriber callbacks are all empty bodies, and the comment above them says outright that events and errors are neither logged nor acted on. The fragment is told that its own publisher has failed, or that the subscriber could not receive the remote stream, and it discards the `OpentokError` in both cases. These are the failures behind a call that is connected but has no picture or sound, so they are the first thing I want to see in the log.

The session `onError` does log, but only `error?.message`. A message may be vague or missing, whereas the domain and code on `OpentokError` identify the failure. The same callback also makes a decision: with `publisher == null` it pops the back stack, and otherwise it leaves that to `onDisconnected`. The present line does not say which of the two happened, so a screen that closes by itself is hard to explain afterwards.

Two other outcomes are quiet. `onRequestPermissionsResult` forwards the result to `EasyPermissions`, which calls `requestPermissions` again only once every permission is granted. After a refusal nothing further happens, and this method does not mention it. In `onStreamReceived`, the block that subscribes and adds the remote view has no `else`, so a stream that it does not take leaves no sign there that it was skipped.

For the errors I want one small private helper, `logError`, that takes a source name, some details and the error. Three callbacks need the same domain, code and message, and three hand-written strings would soon drift apart. The session text keeps its beginning, `Session error: ` followed by the message, and the new fields come after it in parentheses, so a search for the old beginning still finds the line. I keep the literal tag `"TAG"`, because a new tag for only some of the lines would split one call across two logcat filters.

Levels matter here too. Real failures stay at `Log.e`. A refused permission and a skipped stream are not SDK errors, but they do explain a call that looks wrong, so they go to `Log.w`. Normal publisher and subscriber progress goes to `Log.d`. I leave the existing lines at their current level, since reclassifying them is a separate question and would change what people filter on today.

It is tempting to go further and show a message or end the call when the publisher fails. I am not doing that. A publisher error does not necessarily mean that the session is gone, and the user may still hear the other side, so ending the call would be a product decision rather than a diagnostic one. The callbacks therefore only log, and both the comment above them and the class comment have to say so, because their present wording becomes false.

Take a user who allows the microphone and refuses the camera. Under the present lines `onRequestPermissionsResult` hands the result on and writes nothing itself. Under the new lines `denied` holds one entry and logcat shows `onRequestPermissionsResult: call not started, denied permissions: [android.permission.CAMERA]`. If everything is granted, `denied` is empty, `permissions` is not, and no warning appears. The check runs before the result is forwarded, and forwarding itself is untouched.

Take next a session error with the message `Connection failed` that arrives before the publisher exists. Today the log reads `Session error: Connection failed` and the screen closes. With the new lines the same beginning is followed by the domain, the code, the session id and `publisherCreated=false`, which accounts for the `popBackStack` that comes next. For the stream case, if stream `B` arrives while `A` is on screen, the new `else` writes `Ignored stream B, already subscribed to A`, and nothing else changes.

There are a few edge cases. Android delivers an empty `permissions` array when a request is interrupted, so I test for that explicitly; the line then prints an empty list, which distinguishes an interruption from a refusal. The result is also checked against `PERMISSIONS_REQUEST_CODE`, so a result for some other request cannot produce a misleading line. The callback parameters are nullable, so every value is read with a safe call, and a missing error or stream prints `null` instead of crashing inside a log statement.

A test should pin down that a publisher error and a subscriber error each produce one error line with domain, code and message, and that neither disconnects the session nor navigates. It should also check that a session error still pops the back stack only when `publisher` is null, and that a fully granted permission result writes no warning. The permission case needs a controlled permission state, because the check asks `EasyPermissions.hasPermissions` and does not read `grantResults`.

@@ -39,8 +39,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Acts as its own listener for session, publisher and subscriber events; only the session
- * callbacks do any work.
+ * Acts as its own listener for session, publisher and subscriber events. The session callbacks
+ * drive the call; the publisher and subscriber callbacks only log what happened.
  */
 @AndroidEntryPoint
 class VideoChatFragment : Hilt_VideoChatFragment<FragmentVideoChatBinding>(FragmentVideoChatBinding::inflate),
@@ -199,6 +199,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without every permission no session is started and nothing else reports it, so the
+        // refusal is logged here. An interrupted request arrives with an empty array.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            val denied = permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+            if (permissions.isEmpty() || denied.isNotEmpty()) {
+                Log.w("TAG", "onRequestPermissionsResult: call not started, denied permissions: $denied")
+            }
+        }
         // Forwards the result so EasyPermissions can call requestPermissions again once every
         // permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -337,6 +345,12 @@
             subscriber?.setSubscriberListener(this)
             this.session!!.subscribe(subscriber)
             binding.subscriberContainer.addView(subscriber?.view)
+        } else {
+            // Reached when a subscriber already exists: the call goes on with the first stream.
+            Log.w(
+                "TAG",
+                "onStreamReceived: Ignored stream ${stream?.streamId}, already subscribed to ${subscriber?.stream?.streamId}"
+            )
         }
     }
 
@@ -355,32 +369,61 @@
     }
 
     override fun onError(session: Session?, error: OpentokError?) {
-        Log.e("TAG", "Session error: ${error?.message}")
+        // publisherCreated=false in the log means that the screen is left right below.
+        logError(
+            "Session",
+            "sessionId=${session?.sessionId}, publisherCreated=${publisher != null}",
+            error
+        )
         // Before the session connects no onDisconnected follows, so the screen is left here;
         // after that, onDisconnected leaves it.
         if (publisher == null) findNavController().popBackStack()
     }
 
     /**
-     * Publisher and subscriber events, including their errors, are received but neither logged nor
-     * acted on.
+     * Logs an OpenTok failure with its domain and code, which identify the error even when its
+     * message is vague or missing.
+     */
+    private fun logError(source: String, details: String, error: OpentokError?) {
+        Log.e(
+            "TAG",
+            "$source error: ${error?.message} (domain=${error?.errorDomain}, code=${error?.errorCode}, $details)"
+        )
+    }
+
+    /**
+     * Publisher and subscriber events are only logged, errors at error level and the rest at debug
+     * level; none of them changes the call or the screen.
      */
     override fun onStreamCreated(publisherKit: PublisherKit?, stream: Stream?) {
+        Log.d(
+            "TAG",
+            "onStreamCreated: Publishing stream ${stream?.streamId}, audio: ${stream?.hasAudio()}, video: ${stream?.hasVideo()}"
+        )
     }
 
     override fun onStreamDestroyed(publisherKit: PublisherKit?, stream: Stream?) {
+        Log.d("TAG", "onStreamDestroyed: Stopped publishing stream ${stream?.streamId}")
     }
 
     override fun onError(publisherKit: PublisherKit?, error: OpentokError?) {
+        logError(
+            "Publisher",
+            "publishAudio=${publisherKit?.publishAudio}, publishVideo=${publisherKit?.publishVideo}",
+            error
+        )
     }
 
     override fun onConnected(publisherKit: SubscriberKit?) {
+        Log.d("TAG", "onConnected: Subscriber connected to stream ${publisherKit?.stream?.streamId}")
     }
 
     override fun onDisconnected(publisherKit: SubscriberKit?) {
+        Log.d("TAG", "onDisconnected: Subscriber disconnected from stream ${publisherKit?.stream?.streamId}")
     }
 
     override fun onError(subscriberKit: SubscriberKit?, error: OpentokError?) {
+        logError("Subscriber", "streamId=${subscriberKit?.stream?.streamId}", error)
     }
 
     private fun connectToSocketObserver() {
